readableDuration builds its text with String.format and no explicit locale, so the digits follow the JVM's default locale. On a machine whose locale uses its own digits, 125,999 ms does not come out as "02m 05s". The zero padding and the numbers appear in that locale's digit shapes instead. The result is meant as a fixed, compact duration label that gets compared, logged and shown the same way everywhere. It should always use ASCII digits with the same "00m 00s" / "00h 00m" shape, whatever the default locale, and the documentation should say so.

The method turns a millisecond count into minutes and seconds, or into hours and minutes. It returns "0" for null, zero or negative input. Otherwise it splits the value into seconds, minutes and hours with integer division and modulo. The text comes from one of two calls, String.format("%02dm %02ds", minutes, seconds) or String.format("%02dh %02dm", hours, minutes). The arithmetic is sound and the comments already document the truncation of sub-second milliseconds and the folding of days into hours. The weak spot is the formatting call itself.

String.format with no locale argument uses Locale.getDefault(Locale.Category.FORMAT). For %d, java.util.Formatter localises the output. It takes the zero digit from the locale's DecimalFormatSymbols and shifts every digit relative to it, and the zero padding of %02d uses that same localised zero. In a locale whose zero digit is not '0', for example th-TH-u-nu-thai, which asks for Thai digits, 125,999 ms comes out in Thai digits followed by "m " and "s" rather than "02m 05s". The letters m, s and h are literals in the pattern, so the result becomes a mix of ASCII unit letters and non-ASCII numerals. That is hardly "readable", and it no longer matches the fixed shape the tests expect. The tests compare against "02m 05s" and "01h 02m", so they probably pass only because the build machine's locale happens to use Latin digits.

The method is documented as producing a compact readable form with fixed two-digit fields. The padding to two digits and the unit letters show that the author wants a stable, almost machine-like label. A label like that should not change with the host's regional settings. So the fix is to pin the formatting locale to one that is guaranteed to use ASCII digits.

I consider three ways to do it. The first drops String.format and pads by hand with string concatenation. That would work, but it duplicates the padding logic twice and reads worse than the format patterns already there. The second passes Locale.US. That works, but it suggests an English or American convention matters here, which it does not. The third passes Locale.ROOT, the locale-neutral choice the JDK provides for exactly this. Its DecimalFormatSymbols use '0' as zero digit, so %02d yields plain ASCII. I choose Locale.ROOT, passed through the String.format(Locale, String, Object...) overload, which is standard library and needs only an import of java.util.Locale.

I keep the locale in one private constant and reference it from both format calls. That way the two branches cannot drift apart, and a reader can see at the declaration why it is there. The constant is private, so no outside name changes. Its javadoc states the reason, to keep the label free of localised digits. I also extend the method's javadoc so callers know the output uses ASCII digits whatever the default locale is. The comment above the two branches gets a short note on the locale choice so the intent stays visible where the formatting happens.

Nothing else about the output changes. The "0" shortcut for null, zero and negative values is a literal and never went through the formatter, so it is untouched. The split into seconds, minutes and hours is the same. Sub-second milliseconds are still dropped, days still count as hours, and seconds still appear only below one hour. The patterns are identical apart from the added locale argument. In a Latin-digit locale the result is character for character what it is today, so 125,999 ms is still "02m 05s" and 3,723,000 ms is still "01h 02m". The hours value is a long and the other two are ints, and %02d accepts both, as it does now.

Now an example under both versions, for a JVM started with a default format locale of th-TH-u-nu-thai. Today 3,723,000 ms divides down to 3,723 seconds. That gives 3 seconds, then 62 minutes, then 2 minutes, then 1 hour, and the hours branch formats hours=1 and minutes=2 with Thai digits. With Locale.ROOT the same values become "01h 02m". Likewise 125,999 ms becomes 125 seconds, which is 5 seconds and 2 minutes. That is localised today and "02m 05s" after the fix. Other values behave the same way. For instance 90,000,000 ms comes out as "25h 00m" after the fix, in any locale.

mkObjectsFromList and the singleton accessor play no part in this. They stay as they are, and callers of getTimeUtils and mkObjectsFromList see no difference.

A test should pin this down. It saves Locale.getDefault(Locale.Category.FORMAT) and sets it to a locale with non-Latin digits, such as Locale.forLanguageTag("th-TH-u-nu-thai"). It then asserts that readableDuration(125999L) equals "02m 05s" and readableDuration(3723000L) equals "01h 02m", and restores the saved default in a finally block so other tests are not affected. The existing assertions for null and zero should stay as they are. Against today's code the new test fails, because the digits come out localised. With the fixed locale it passes on any machine, so the test result no longer depends on the build environment.

@@ -1,6 +1,7 @@
 package aka.swissknife.time;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -21,6 +22,11 @@
 
 	/** 60 minutes (or 1 hour) */
 	private static final long			MINUTES		= 60;
+
+	/**
+	 * Locale used to format durations, so that digits are always ASCII ('0' to '9') whatever the default locale of the JVM is
+	 */
+	private static final Locale			FORMAT_LOCALE	= Locale.ROOT;
 
 	/**
 	 * Private constructor for singleton.
@@ -65,6 +71,10 @@
 	/**
 	 * Get a <code>String</code> of time duration, in millisecond, replace by an human readable form (in minutes and seconds or hours and minutes)
 	 * 
+	 * <p>
+	 * The result always uses ASCII digits and the same layout ("00m 00s" or "00h 00m"), independently of the default locale.
+	 * </p>
+	 * 
 	 * @param duration A duration in millisecond
 	 * @return A readable duration
 	 */
@@ -90,10 +100,11 @@
 		final long hours = durationTemp;
 
 		// Seconds appear only under an hour; 3,723,000 ms (1 h 2 m 3 s) shows as "01h 02m".
+		// A fixed locale keeps the digits and zero padding in ASCII, whatever the default locale is.
 		if (hours == 0)
-			res = String.format("%02dm %02ds", minutes, seconds);
+			res = String.format(FORMAT_LOCALE, "%02dm %02ds", minutes, seconds);
 		else
-			res = String.format("%02dh %02dm", hours, minutes);
+			res = String.format(FORMAT_LOCALE, "%02dh %02dm", hours, minutes);
 
 		assert res != null;
 		return res;
